The mall screen forgets which tab was selected when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The saved state is wiped at startup, so the reader always lands on the first tab and has to find the earlier one again.

When the screen is recreated, it should reopen on the tab that was selected before, with the tab strip and the pages in agreement. The content must still come from a fresh request. If that tab is no longer offered, the first tab is fine. Reopening must not count as a tab switch.

The cause sits at the start of `onCreate`. When a bundle arrives, it is cleared before `super.onCreate`, so nothing from the previous instance survives. That is deliberate: the pages depend on a list that has to be fetched again, and restoring old views or fragments against a list that does not exist yet would be fragile. But the selected tab goes out with everything else, and that is the one piece of state a reader notices.

The second half of the cause is in `showMallTabs`. It takes the title at `currentTabIndex`, and that index was read from the pager while the pager had no adapter, so on a first load it is 0. The pager then gets its adapter and nothing moves it. However the screen came into being, it opens on the first entity.

I keep the clearing and lift a single value out of the bundle just before it. Dropping the clear would be the shorter route, but it would also bring back view and fragment state, which the existing comment says the screen avoids. Saving one string of our own in `onSaveInstanceState` leaves that decision alone, and `super.onCreate` still receives an emptied bundle.

The value I save is the tab's title and not its position. The list comes from a new request each time, so the entities may arrive in another order or in a different number. A stored position could then point at the wrong tab, or past the end of a shorter list, where `entities.get` would throw. Looking the title up in the fresh list avoids both, and the title is already what the class keeps in `currentTitle`. If two entities share a title the first one wins, which I accept.

Take a reader on a tab titled "Books" at position 2 who rotates the device. Today the bundle is cleared, `currentTabIndex` stays 0, `currentTitle` becomes the first entity's title and the pager shows the first page. With the new lines, "Books" is read before the clear and found at position 2, so `currentTabIndex` becomes 2, `currentTitle` becomes "Books" and the pager moves there. If the fresh list has "Books" at position 1, the result is 1; if it has no such entity, the lookup gives 0 and the screen opens as it does today.

Order matters inside `showMallTabs`. `setCurrentItem` does nothing useful until the adapter is set, so it has to come after `setAdapter`. It also has to come before the page-change listener is added, because that listener logs tab switches and reopening is not a switch the reader made. I pass false for smooth scrolling so that the page does not visibly slide over. The first page is probably still built briefly before the jump, which is acceptable since neighbouring pages tend to be kept anyway.

That order has a consequence for the tab strip. `ViewPagerHelper.bind` only forwards events that happen after it is called, so the indicator would miss a selection made earlier and keep highlighting the first tab. Calling `magicIndicator.onPageSelected` once after the bind closes that gap. The alternative is to bind first and move afterwards, but that means changing the order in which the two listeners are registered, and I would rather leave that as it is.

There is also the time before the list arrives. If the screen is recreated twice in quick succession, or while the error layout is up, `entities` is still null and the pager has nothing to report. In that case the title still waiting to be applied is saved again, so it is not lost. An empty result returns from `showMallTabs` before the title is used, so a later successful retry still honours it. Once a list has been shown the title is forgotten, and a further run of `showMallTabs` on the same instance leaves `currentTabIndex` as it finds it.

Nothing changes for callers. `MallDataCallback` keeps calling `showMallTabs` with the activity and the entities from the request, and the signature stays as it is. On an ordinary launch there is no bundle, the restored title is null, the lookup returns 0 and none of the new pager or indicator calls run. Three comments need correcting along the way: the one about clearing the bundle, and the two that explain where `currentTabIndex` comes from.

A test should recreate the activity with a non-first tab selected and check that the pager position, `currentTitle` and the highlighted tab agree once the list arrives, with no tab switch logged. It should also cover a reordered list, a list without the old title, a recreation before the first response, and an empty response followed by a successful retry. A plain launch opening on the first tab belongs there too, to pin down the default.

@@ -4,7 +4,8 @@
  * the views, reads the "params" map from the launching intent and sends the request, whose result
  * goes to a MallDataCallback. showMallTabs turns an entity list into the navigator, the pager
  * adapter and a page-change listener that logs tab switches. An empty list shows the error layout
- * instead, and tapping that layout sends the request again.
+ * instead, and tapping that layout sends the request again. The title of the selected tab is the
+ * only state kept across a recreation; showMallTabs reopens that tab if the new list still has it.
  */
 package com.dangdang.buy2.activities;
 
@@ -45,11 +46,20 @@
     MagicIndicator magicIndicator;
     ViewPager viewPager;
     /**
-     * Read from the pager in onCreate before any adapter is set; showMallTabs uses it to pick the
-     * entity whose title becomes currentTitle.
+     * Read from the pager in onCreate before any adapter is set, and moved to the restored tab by
+     * showMallTabs, which uses it to pick the entity whose title becomes currentTitle.
      */
     int currentTabIndex;
     String currentTitle;
+    /**
+     * Key of the selected tab's title in the saved instance state.
+     */
+    private static final String STATE_TAB_TITLE = "selected_tab_title";
+    /**
+     * Title of the tab to reopen after a recreation; null when there is none or once a list has
+     * been shown.
+     */
+    private String restoredTabTitle;
 
     ExclusiveMallPagerAdapter pagerAdapter;
     /**
@@ -81,16 +91,28 @@
         activity.magicIndicator.setNavigator(commonNavigator);
         activity.pagerAdapter = new ExclusiveMallPagerAdapter(activity.getSupportFragmentManager(), list);
         activity.entities = activity.pagerAdapter.getEntities();
-        // Reads the title at currentTabIndex, which onCreate took from the pager while the pager
-        // had no adapter.
+        int restoredIndex = activity.takeRestoredTabIndex();
+        if (restoredIndex > 0) {
+            activity.currentTabIndex = restoredIndex;
+        }
+        // Reads the title at currentTabIndex, which is the restored tab or else the value onCreate
+        // took from the pager while the pager had no adapter.
         activity.currentTitle = activity.entities.get(activity.currentTabIndex).title;
         activity.viewPager.setAdapter(activity.pagerAdapter);
+        if (restoredIndex > 0) {
+            // Done before the listener below is added, so reopening a tab isn't logged as a switch.
+            activity.viewPager.setCurrentItem(restoredIndex, false);
+        }
         // A new listener is added on every call. It keeps the list passed in here, not the
         // entities field.
         activity.viewPager.addOnPageChangeListener(new ExclusiveMallActivity$3(activity, list));
         // Forwards the pager's scroll and selection events to the indicator, so the tab strip
         // follows swipes.
         ViewPagerHelper.bind(activity.magicIndicator, activity.viewPager);
+        if (restoredIndex > 0) {
+            // The pager moved before it was bound, so the indicator has to be told separately.
+            activity.magicIndicator.onPageSelected(restoredIndex);
+        }
     }
 
     @Override
@@ -100,9 +122,11 @@
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
-        // Clearing the bundle before super.onCreate means no earlier state is restored, and the
-        // screen is always rebuilt from a fresh request. A null bundle is left as it is.
+        // Clearing the bundle before super.onCreate means no earlier view or fragment state is
+        // restored, and the screen is always rebuilt from a fresh request. Only the title of the
+        // selected tab is taken out first. A null bundle is left as it is.
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3181, new Class[]{Bundle.class}, Void.TYPE).isSupported && savedInstanceState != null) {
+            restoredTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
             savedInstanceState.clear();
         }
         super.onCreate(savedInstanceState);
@@ -166,6 +190,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list has been shown, a title still waiting to be restored is passed on.
+        String title = restoredTabTitle;
+        if (entities != null) {
+            title = entities.get(viewPager.getCurrentItem()).title;
+        }
+        outState.putString(STATE_TAB_TITLE, title);
+    }
+
+    /**
+     * Finds the tab to reopen in the current entities and forgets its title. It is matched by
+     * title because a fresh list may be ordered differently. Returns 0, the first tab, when there
+     * is nothing to restore or the tab is gone.
+     */
+    private int takeRestoredTabIndex() {
+        String title = restoredTabTitle;
+        restoredTabTitle = null;
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (title.equals(entities.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void errorLayoutOnClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3185, new Class[0], Void.TYPE).isSupported) {
             return;
